The title selection in setHeader spells out the "1" code as its own branch, even though it shows exactly the same title as the fallback. So the default title string appears twice. Simplify the mapping so each title is written once. The title shown for every code, including a missing one, must stay the same.

setHeader picks the screen title from `tag` with an if/else-if chain. The "1" branch and the final else both call `title.setText("学弟学妹网")`, so the same literal appears twice. The chain reads as if "1" were special when it behaves exactly like an unknown code. The comment above it already says so: any value other than "2" or "3", including null, gives the first title. The code says the same thing in a longer and less honest way. If someone later renames the default title, they have to remember both copies.

I want the code-to-title mapping in one small private method that returns a string. It checks "2" and "3" and returns the default otherwise, and setHeader makes a single `title.setText` call with the result. I place the method next to the `tag` field, because that field's comment already documents the codes. That puts the mapping where a reader first learns what the codes mean. I considered a switch on `tag`, but a switch on a null String throws. `tag` really can be null when the "title" extra is missing, so I keep the constant-first `equals` calls, which handle null safely.

Behaviour must not move. Take tag "1": today it hits the first branch and shows 学弟学妹网. With the change it passes the "2" and "3" checks and returns the same default. Take tag null: today the chain falls through to the else and shows 学弟学妹网. With the change `"2".equals(null)` and `"3".equals(null)` are both false, so it returns the default again. "2" and "3" still give 隐私权协议 and 承若说明书. The default "0" that applies before initViews runs also still gives the first title.

Nothing else has to change. setHeader keeps calling `super.setHeader()` first and still reads `tag` as it stands at call time, so its comment stays accurate. A test should pin down the four cases: "1", "2", "3" and null, plus one unknown code such as "0".

@@ -38,6 +38,20 @@
 	 * which setHeader then treats like any unknown code.
 	 */
 	private String tag="0";// 1:学弟学妹网2：隐私权协议 3：承若说明书
+
+	/**
+	 * Maps a title code to the screen title. Only "2" and "3" have titles of their own; any other
+	 * code, including "1" and null, gives the first title.
+	 */
+	private String titleFor(String code) {
+		if ("2".equals(code)) {
+			return "隐私权协议";
+		}
+		if ("3".equals(code)) {
+			return "承若说明书";
+		}
+		return "学弟学妹网";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,15 +141,7 @@
 		// tag is read as it stands when this runs. It is "0" before initViews and the extra
 		// afterwards. Any value other than "2" or "3", including null, gives the first title.
 		super.setHeader();
-		if ("1".equals(tag)) {
-			title.setText("学弟学妹网");
-		}else if ("2".equals(tag)) {
-			title.setText("隐私权协议");
-		}else if ("3".equals(tag)) {
-			title.setText("承若说明书");
-		}else{
-			title.setText("学弟学妹网");
-		}
+		title.setText(titleFor(tag));
 	}
 
 	@Override
